When settings JSON contains keys that `CalculationEngineSettingsJsonAdapter` does not know, it discards them without a trace. If `EnviromentSettings` arrives under any other spelling, parsing succeeds with null `environmentSettings`, and nothing shows that a block was dropped. A missing ECG does fail, but nothing says which unknown keys were present instead.

Please make such mismatches visible in the log: which expected keys were absent, which keys were ignored, and where in the document. A probable mismatch should stand out from harmless extra keys. Setting values must not be logged, and parsing results and exceptions must stay as they are.

The loop in `fromJson` handles an unknown key by calling `skipName()` and `skipValue()`, so the name is gone before anything can record it. That tolerance is right for forward compatibility, but this object has a key that invites mistakes: the adapter expects `EnviromentSettings`, while the Kotlin property is `environmentSettings`. Because the property is nullable, a key with a different spelling gives the same result as a key that was never sent.

Take `{"ECG": {...}, "EnvironmentSettings": {...}}` with a valid ECG object. Under the present code the second key falls into the `-1` branch, `result1` stays null, and the caller gets settings without environment data and without any hint. With the new code the returned object is the same, but a WARNING record reads "CalculationEngineSettings at $: missing keys [EnviromentSettings], skipped unknown keys [EnvironmentSettings]". Anyone reading that line sees the cause at once.

The failing case benefits too. For `{"ecg": {}}` the present code throws from `Util.missingProperty`, which is given the property name, the JSON name and the reader, but not the keys that were skipped. The new code logs missing keys `[ECG, EnviromentSettings]` and skipped keys `[ecg]` just before the same exception is thrown. I prefer a log record to a longer exception message, because the exception text should stay as it is and the successful case has no exception to extend anyway.

To report absence correctly I need one more piece of state. An explicit null and an absent `EnviromentSettings` both leave `result1` null, but only the absent key belongs in the list of missing keys, so a boolean is set when that branch runs. ECG needs no such flag: a null ECG already throws while the object is being read, so a null `result0` after `endObject()` can only mean that the key never came.

The delicate part is getting the name of an unknown key. The obvious way is to replace `skipName()` with `nextName()`, but a reader configured with `failOnUnknown` raises its error from `skipName()`, and that error would then come from `skipValue()` with a different message. Reading the name also moves the reader's path, which can show up in later syntax errors. I therefore read the name from `reader.peekJson()`, which works on a copy, and leave both skip calls on the real reader as they are. The cost is one small copy per unknown key, and nothing extra for known ones.

Logging everything at one level would make the log useless, since a server may add fields at any time. A record is a WARNING only when at least one known key is missing and at least one unknown key was skipped, because that combination suggests a renamed or misspelled key. Extra keys alone, or an absent key with nothing skipped, go out at FINE. For example, a valid ECG with `"EnviromentSettings": null` and `"Version": 3` gives a FINE record with no missing keys and `[Version]` skipped. When both known keys are present and nothing is skipped, there is no record at all. The rule can raise a false alarm when the optional block is legitimately absent and a new field appears, which I accept.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the application routes that logger to its usual output still has to be checked. The record holds only key names and the JSON path, since the values are device or measurement settings that probably do not belong in a log. If parsing aborts before the closing brace, for instance on a null ECG, no record is written, and the exception already names the problem.

Tests should attach a handler to the logger and pin down the level and both key lists for the three inputs above, along with the unchanged result or exception. One more test should set `failOnUnknown` on the reader and confirm that an unknown key still fails from `skipName()` with the error it gives today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CalculationEngineSettings as a JSON object and hands each nested object to the
  * adapter Moshi supplies for its type. fromJson keeps the last value seen for each known key and
- * skips unknown keys. It fails when ECG is absent or null, while EnviromentSettings may be
- * missing. toJson writes both keys and passes a null environmentSettings on to its adapter.
+ * skips unknown keys. After the closing brace it logs the names of the skipped keys and of the
+ * known keys that were absent, never their values. It fails when ECG is absent or null, while
+ * EnviromentSettings may be missing. toJson writes both keys and passes a null
+ * environmentSettings on to its adapter.
  */
 package com.bridabex.personal.data.remote
 
@@ -11,8 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CalculationEngineSettingsJsonAdapter(moshi: Moshi) : JsonAdapter<CalculationEngineSettings>() {
+    /**
+     * Receives key names and the JSON path only; the settings themselves are never logged.
+     */
+    private val logger: Logger = Logger.getLogger(CalculationEngineSettingsJsonAdapter::class.java.name)
+
     /**
      * The spelling EnviromentSettings must match the JSON key exactly; index 0 is ECG and 1 is
      * EnviromentSettings.
@@ -31,6 +40,9 @@
     override fun fromJson(reader: JsonReader): CalculationEngineSettings {
         var result0: ECGSettings? = null
         var result1: EnvironmentSettings? = null
+        // result1 alone cannot tell an absent EnviromentSettings from an explicit null.
+        var environmentSettingsSeen = false
+        val skippedKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,14 +54,34 @@
                 }
                 // There is no null check here, unlike for ECG, because environmentSettings is
                 // nullable; an explicit null and an absent key both give null.
-                1 -> result1 = environmentSettingsAdapter.fromJson(reader)
+                1 -> {
+                    environmentSettingsSeen = true
+                    result1 = environmentSettingsAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    // The name is read from a peeked copy, so a reader set to failOnUnknown still
+                    // fails in skipName() exactly as it would without the logging.
+                    skippedKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+        // A null ECG has already thrown, so result0 is null here only if the key never arrived.
+        val missingKeys = mutableListOf<String>()
+        if (result0 == null) {
+            missingKeys += "ECG"
+        }
+        if (!environmentSettingsSeen) {
+            missingKeys += "EnviromentSettings"
+        }
+        if (missingKeys.isNotEmpty() || skippedKeys.isNotEmpty()) {
+            // A missing key next to an unknown one suggests a renamed or misspelled key.
+            val level = if (missingKeys.isNotEmpty() && skippedKeys.isNotEmpty()) Level.WARNING else Level.FINE
+            logger.log(level, "CalculationEngineSettings at ${reader.path}: missing keys $missingKeys, " +
+                    "skipped unknown keys $skippedKeys")
+        }
         // The constructor is called directly because neither property has a default value; a
         // missing ECG throws missingProperty.
         return CalculationEngineSettings(
